The newsfeed list only gets its data source when this screen builds it itself. When Android restores the list on its own, after a rotation or after the process was killed in the background, the list is rebuilt through its empty constructor and never receives the newsfeed source. Its adapter then reads from a missing source and the screen breaks or stays empty. Every newsfeed list this screen holds, new or restored, should work on the same data source as the screen, so that returning to the newsfeed behaves exactly like opening it fresh.

Today the only place the content list gets its data source is the CONTENT branch of createFragment. There the code builds a NewsfeedListFragment, calls setDataSource(getDataSource()) on it, and returns it. The comment explains why the call comes right after construction: the list's adapter reads this source's data when its view is created. So the list depends on that call having happened before onCreateView.

That holds only when this fragment builds the list itself. Android fragments are also recreated by the fragment manager. After a configuration change, or when the process is killed and the task restored, the manager rebuilds every saved child fragment by reflection through its empty constructor. createFragment is not involved, so nothing calls setDataSource on the restored NewsfeedListFragment. The parent is fine, because its own constructor asks DataSourceManager for the NewsfeedDataSource. The child has no such path and is left with whatever default its field holds, probably null.

Take a concrete case. The newsfeed is showing content, so createFragment(CONTENT) has produced a list whose source is the manager's newsfeed source, call it S. The user rotates the device. A new NewsfeedFragment is constructed and gets DataSourceManager.getInstance().get(NewsfeedDataSource.class), probably S again. The saved list is recreated by the manager with no source. When its view is created the adapter reads a missing source, which likely throws or shows nothing. The loading, empty, splash and error fragments are unaffected because they never receive a source. Only CONTENT is fragile.

The hook that reaches both paths is the parent's child-attach callback. onAttachFragment is called on this fragment whenever a child is attached to its child fragment manager. That covers a list that createFragment just built and one the manager restored from saved state. Restored children are attached while the parent is being created, and that happens after the parent's constructor has run. So getDataSource() already returns the parent's source when the callback fires, and the callback comes before the child's onCreateView. The adapter therefore finds a source either way. This relies on PopupListFragment probably placing its state fragments in the child fragment manager, which the nesting of this screen suggests. That is worth checking when testing.

I considered putting the source lookup inside NewsfeedListFragment, letting it ask DataSourceManager itself the way this fragment's constructor does. That would change a class whose whole design is to be handed its source, and it would split who decides which source the list uses. The file header states that the content fragment shares this fragment's source so both work on the same data. Keeping the handover in the parent keeps that promise in one place. A FragmentOnAttachListener registered in onCreate would do the same job, but it needs more lifecycle plumbing. The overridable callback is enough here.

I keep the explicit setDataSource call in createFragment, now routed through a small private helper that the callback also uses. Then the freshly built list has its source from the moment it leaves createFragment, even if PopupListFragment touches it before the transaction commits. When it is later attached, the callback sets the same source again. Handing the same object twice should be harmless, since setDataSource is presumably a plain setter. The callback only acts on NewsfeedListFragment instances and otherwise just defers to super. Splash, loading, empty and error children pass through unchanged.

The callback is marked deprecated in newer fragment libraries, so I suppress that warning on the override rather than silence it more widely. I call super first so any attach handling PopupListFragment or Fragment does keeps running in its current order. The parameter takes the @NonNull annotation from androidx.annotation to match the framework signature, so that import has to be added.

Comments need to follow. The file header says only the content fragment is given the source. That stays true, but it should now say this happens whether the list is built here or restored. The comment in the CONTENT case still explains why the source must be present before the view is created, and I adjust it to point at the attach path as the second guarantee. The class Javadoc gains a sentence on restored lists.

Nothing visible to callers changes. The activity still constructs the fragment with new NewsfeedFragment() and calls suppressNewItemPopup on it. createFragment returns the same fragment types and still throws the same RuntimeException text for unknown types. The notifier and the message getters are untouched.

A test should pin down the restoration case. Host the fragment in an activity scenario and drive it to the content state. Then recreate the activity and assert that the restored NewsfeedListFragment, found among this fragment's child fragments, has a data source equal to the parent's getDataSource(), and that its view is created without error. A second check should confirm that a freshly created content list still gets the source, and that non-content children are attached without any source handling.

@@ -2,10 +2,13 @@
  * Builds the newsfeed screen's child fragment for each data source state and supplies that
  * screen's texts and notifier. createFragment maps the splash, loading, empty, content and error
  * types to their fragments and throws for any other type. Only the content fragment is given the
- * newsfeed data source, which it shares with this fragment, so both work on the same data.
+ * newsfeed data source, which it shares with this fragment, so both work on the same data. This
+ * holds both for a list built here and for one the fragment manager restores on its own, which
+ * receives the source when it is attached as a child of this fragment.
  */
 package com.selvivo.android.fragment;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.selvivo.R;
@@ -16,7 +19,8 @@
 
 /**
  * The fragment for the Newsfeed screen. It is a regular PopupListFragment backed by the
- * newsfeed data source.
+ * newsfeed data source. Every newsfeed list attached to it, whether created here or restored
+ * after a configuration change or process death, works on that same data source.
  */
 public class NewsfeedFragment extends PopupListFragment<NewsfeedDataSource> {
     public NewsfeedFragment() {
@@ -45,8 +49,9 @@
             case CONTENT:
                 NewsfeedListFragment listFragment = new NewsfeedListFragment();
                 // The source is set right after construction because the list's adapter reads this
-                // source's data when its view is created.
-                listFragment.setDataSource(getDataSource());
+                // source's data when its view is created. onAttachFragment sets it again on attach,
+                // which also covers lists the fragment manager restores without calling this method.
+                attachDataSource(listFragment);
                 fragment = listFragment;
                 break;
 
@@ -59,6 +64,28 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+
+        // A list restored by the fragment manager after a configuration change or after the
+        // process was killed is rebuilt through its empty constructor and never passes through
+        // createFragment, so it would be left without a source. Every newsfeed list attached
+        // here, new or restored, is given this fragment's source before its view is created.
+        if (childFragment instanceof NewsfeedListFragment) {
+            attachDataSource((NewsfeedListFragment) childFragment);
+        }
+    }
+
+    /**
+     * Hands this fragment's data source to a newsfeed list, so the list and this fragment work on
+     * the same data.
+     */
+    private void attachDataSource(NewsfeedListFragment listFragment) {
+        listFragment.setDataSource(getDataSource());
     }
 
     // DATA SOURCE FRAGMENT METHODS
